A network client keeps the very same interceptor list objects that its config holds instead of taking its own copy. Interceptors that one client (or a subclass) appends therefore land in the config's list, and so in every client built from that config later. Changes made to the config's list after construction also leak into a running client. The network interceptor list has a second problem: it may be null while the other list never is. Each client should own independent interceptor lists that are fixed at construction, and neither list should ever be null.

Today the constructor copies scalar settings out of the config: timeouts, flags, the proxy and TLS objects. For the two interceptor lists it copies only the reference. `this.interceptors = config.interceptors` makes the client and the config point at one `ArrayList` (or whatever list the config holds). `this.networkInterceptors = config.networkInterceptors` does the same. The only special case is a null `interceptors`, which is swapped for a fresh `new ArrayList<>(8)`. `networkInterceptors` gets no such default, as the existing comment admits.

This matters because `interceptors` is public and is how subclasses assemble their chain. `HttpLocationService` extends this class, and it or code around it probably adds its own interceptors to that field. Suppose a config holds the list [A] and a client is built from it. If the client then adds B, the config's list also becomes [A, B]. A second client built from the same config starts with [A, B], and after its own addition it may hold [A, B, B]. The reverse also happens: if someone edits the config's list after the client exists, the client's chain changes under it. That is the opposite of what the class describes, which is copying settings from the config into fields the subclass reads.

The fix is to give each client its own list at construction, built from the config's elements in their original order. I considered two other approaches. One is to wrap the config list in an unmodifiable view. That would break subclasses that legitimately append to `interceptors`, and the field is public exactly so they can. The other is to copy only `interceptors` because it is the public one. But `networkInterceptors` has the same aliasing, and it is the field that can be null. Treating both the same way through one private static helper keeps the two paths from drifting apart again.

The helper returns `new ArrayList<>(source)` when the source is present. When the source is null it returns an empty list with the same initial capacity of 8 the constructor uses today. I give that 8 a named constant next to `PROCESSOR_COUNT` so the intent is readable. The capacity is only a sizing hint, so nothing observable depends on it. A copy of a non-null empty list simply starts smaller, and that is fine.

The examples under the new lines look like this. For a config whose `interceptors` is [A] and whose `networkInterceptors` is null, the client gets a new list [A] and a new empty network list. Adding B to the client's `interceptors` leaves the config's list at [A]. A second client from that config also starts at [A]. For a config with both lists null, today the client ends with an empty `interceptors` and a null `networkInterceptors`. Afterwards both are empty lists. The assignment order stays the same: interceptors first, then network interceptors.

There are a few edge cases. Null elements inside a config list are copied as they are. Filtering them would change what a subclass sees, and that is not the job here. The copy is shallow: the interceptor objects themselves are shared, which is intended, because only the membership of the chain should be private to each client. If another thread mutates the config list while the constructor copies it, the `ArrayList` copy constructor can see an inconsistent state. But the old code handed that same list to the client permanently, so nothing gets worse.

Two behaviours change in ways a caller could notice. Code that added interceptors to the config's list after constructing a client, expecting the client to pick them up, no longer gets that effect. And `interceptors` is no longer the identical object as `config.interceptors`. Both are the point of the change. `networkInterceptors` is private and this class has no getter for it, so making it non-null changes nothing a subclass can currently observe. It does remove a latent null for any future reader of the field.

Several comments become false and need rewriting. The class header should say the lists are copied and never null. The constructor comment currently says `networkInterceptors` "may stay null", and that has to go. The two field declarations deserve a short note that the lists belong to the client. The `start` logic and the other fields are unaffected.

A test should build two clients from one config whose `interceptors` holds a single element, add an element through the first client, and check three things: the config's list and the second client's list still hold one element, and the order of copied elements is preserved. A second case should pass null for both lists and assert that both client lists are non-null and empty. A third case should mutate the config's list after construction and confirm the client's list is unchanged.

@@ -2,7 +2,8 @@
  * Base for a network client that copies timeouts, TLS settings, proxy, redirect and retry flags
  * and interceptor lists from a NetworkClientConfig into fields that subclasses can read. start
  * runs the subclass hooks: onPrepare first when the config asked for preparation on start, then
- * onStart.
+ * onStart. Both interceptor lists are copied, so a client never shares a list with its config:
+ * changes made to either after construction are not seen by the other, and neither list is null.
  */
 package common;
 
@@ -26,6 +27,8 @@
      * seen.
      */
     public static final int PROCESSOR_COUNT = Runtime.getRuntime().availableProcessors();
+    /** Initial capacity of an interceptor list built for a config that supplied none. */
+    private static final int DEFAULT_INTERCEPTOR_CAPACITY = 8;
     private Context context;
     public int connectTimeout;
     public int readTimeout;
@@ -40,7 +43,12 @@
     public boolean followRedirects;
     private boolean followSslRedirects;
     public ReportBuilder reportBuilder;
+    /**
+     * Interceptors owned by this client. Never null after construction; a copy of the config's
+     * list, so adding to it does not change the config or other clients built from it.
+     */
     public List<Interceptor> interceptors;
+    /** Network interceptors owned by this client; never null, copied like interceptors. */
     private List<Interceptor> networkInterceptors;
 
     @Override // common.ClientLifecycle
@@ -67,16 +75,25 @@
         this.followRedirects = config.followRedirects;
         this.followSslRedirects = config.followSslRedirects;
         this.reportBuilder = config.reportBuilder;
-        this.interceptors = config.interceptors;
-        // A null list from the config is replaced by an empty one, so interceptors is never null
-        // after construction; networkInterceptors gets no such default and may stay null.
-        if (this.interceptors == null) {
-            this.interceptors = new ArrayList<>(8);
-        }
-        this.networkInterceptors = config.networkInterceptors;
+        // The lists are copied rather than shared: several clients may be built from one config,
+        // and interceptors added to one client must not appear in the config or in the others.
+        // A null list from the config becomes an empty one, so neither field is null afterwards.
+        this.interceptors = copyInterceptors(config.interceptors);
+        this.networkInterceptors = copyInterceptors(config.networkInterceptors);
     }
 
     protected abstract void onStart();
 
     protected abstract void onPrepare();
+
+    /**
+     * Returns a new mutable list holding the elements of source in the same order, or an empty
+     * one when source is null.
+     */
+    private static List<Interceptor> copyInterceptors(List<Interceptor> source) {
+        if (source == null) {
+            return new ArrayList<>(DEFAULT_INTERCEPTOR_CAPACITY);
+        }
+        return new ArrayList<>(source);
+    }
 }
